The album tests only follow the forward paths. Folder switching is checked going into Camera but never coming back to the combined folder, where the camera cell should return. The camera cell is only checked with a successful capture. Nothing covers the user backing out of the camera app, where the album must stay open and still be usable. The folder panel test also checks only two of its four rows, so a wrong name or count for Download or Movies would go unnoticed. These cases should be covered, and the capture setup should be shared rather than copied into each new test.

The test class drives the album screen over a fake MediaStore with four media: two Camera photos, a downloaded image and a video. Each test grants or withholds permissions, builds the activity, and waits through `loaded` until the grid holds the expected number of cells. Between them the tests cover the grid shape, the folder panel, switching to the Camera folder, the long-press preview, a successful camera capture, a denied permission and the multi-select limit.

The folder panel check in `listsFoldersAndFourColumnGrid` asserts four entries, but it reads only rows 0 and 1. It checks "All" with "(4)" and "Camera" with "(2)". The header comment of that block names the Download and Movies directories as the other two entries, and nothing verifies them. If the activity grouped by the wrong path segment, for example "Download" versus its parent, or miscounted a folder with a single item, the test would still pass as long as there were four rows. I want rows 2 and 3 checked as "Download" with "(1)" and "Movies" with "(1)". The four files sit in DCIM/Camera, Download and Movies. Each of the latter two holds exactly one medium, so a count of one follows directly from the setup. The order Camera, Download, Movies is the order the existing comment lists. It is also both insertion order and alphabetical order, so I expect it to hold whichever rule the activity uses. The Camera row at index 1, ahead of the newer video's folder, suggests the panel is not sorted newest first.

The repeated `((TextView) folders.getChildAt(i).findViewById(R.id.tv_count)).getText().toString()` expression would then appear four times. A small `folderCount` helper next to `folderName` keeps the lines readable and matches how names are already read. The existing assertions keep their exact expected strings. Only the way the text is fetched moves into the helper.

Switching folders is tested one way only. `switchingFolderChangesGrid` clicks the Camera row and sees two cells, "Camera" in the title and the panel gone. Its comment says there is no camera cell outside the first folder, which implies the camera cell comes back when the user returns to the first folder. That is exactly the kind of state a folder switch could lose, for example if the adapter's camera flag were cleared on the way out and never restored. A new test goes into Camera, reopens the panel from the title, clicks row 0, and expects five cells again and "All" in the title. The `openFolders` helper already asserts the panel becomes visible, so calling it a second time also checks that the panel reopens after it was hidden by a folder choice. I also check that the panel is hidden again after the second choice. I deliberately do not read row texts after that, because a hidden panel's children may not be laid out.

With the present code, going Camera and back is simply never exercised, so the example is easy to state. Today the grid count after the round trip is untested. With the new test, the sequence 5 cells, then 2, then 5 is asserted, and the title reads "All" at the end.

The camera capture is the larger gap. `cameraCellCapturesAndReturnsTheShot` builds its whole setup inline. It grants read, write and camera permissions, registers a system camera, creates the Pictures directory, launches an image-only multi-select album for a result from a host activity, builds the album from the recorded intent and waits for four cells. Then it clicks cell 0 and checks the capture intent's action and request code 1. A second capture test would need every one of those lines again. So I move the setup into `imageAlbumWithCamera`, which returns the loaded activity. I move the click and the capture-intent checks into `captureFromCameraCell`, which returns the `IntentForResult`. The existing test keeps all of its assertions. The action and request-code checks now run inside the helper, and the FileProvider authority check, the JPEG write, the RESULT_OK delivery and the result checks stay in the test body. The comments that explained each setup step move with their lines, so none of them becomes false.

I considered keeping the setup in the test and copying it for the cancelled case. That would duplicate about fifteen lines, including the permission list and the Pictures directory. Any later change to the capture path would have to be made twice. A `@Before` is not an option, because the other tests must not get the extra permissions or the host activity. The denied-permission test in particular depends on nothing being granted.

The new `cancelledCaptureKeepsTheAlbumOpen` test hands RESULT_CANCELED back for the capture request and advances the looper. The user backed out, so nothing may be picked and the album must not finish. I assert `isFinishing()` is false and that the grid still holds its four cells. Then I click the camera cell a second time and expect a fresh capture request with action ACTION_IMAGE_CAPTURE and request code 1. This shows a cancelled capture does not leave the cell dead, for instance through a stale pending file or a guard flag that is never reset. I do not assert anything about the empty file the album created in Pictures. Whether it is deleted is an implementation choice the tests have never pinned, and this file's checks should stay on visible behaviour.

Take the successful path as an example. The test writes a 320 by 240 JPEG, delivers RESULT_OK, waits for `isFinishing`, and gets a single GalleryMedia under "medias" whose path equals the shot. That behaves the same as now, only routed through the helpers. On the cancelled path the test delivers RESULT_CANCELED and idles 100 ms. The expected state is `isFinishing()` false, four grid cells, and a second click producing another request with code 1.

The new assertion uses `assertFalse`, which the file does not yet import. I add it next to the other static JUnit imports. `captureFromCameraCell` is static and calls the static `idle` and `shadowOf`, as the file's other static helpers do. `imageAlbumWithCamera` needs `app` and `registerSystemCamera`, so it stays an instance method like `openFolders`.

One edge case is the cancelled test reading the item count right after `idle(100)`. If the activity reloaded folders on a cancelled result, the count would briefly be stale. But a reload over the same media still gives four cells, so the check holds either way. Likewise, the second capture click relies on the camera resolve info registered in setup, which stays in place for the rest of the test.

The class header lists what the tests cover. It has to mention returning to the combined folder and a cancelled capture, or it would understate the coverage. No existing assertion is dropped or loosened. The two count checks in the folder test keep their "(4)" and "(2)" strings. The capture test keeps its request code, authority and result checks, and every other test is untouched.

@@ -3,9 +3,10 @@
  * test grants, or withholds, permissions before building the activity. The activity loads its
  * folders on a worker thread, so loaded and await poll until the grid holds the expected number of
  * cells. idle advances main-looper time, so clicks, panel changes and started activities can
- * settle. The tests cover the grid and the folder panel, switching folders, the long-press
- * preview, the camera cell's capture round trip, a denied permission, and the multi-select limit
- * with its returned result.
+ * settle. The tests cover the grid and the folder panel with all of its rows, switching folders
+ * and returning to the combined folder, the long-press preview, the camera cell's capture round
+ * trip and a cancelled capture, a denied permission, and the multi-select limit with its returned
+ * result.
  */
 package com.prilaren.album;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.prilaren.indie.UiHelpers.await;
@@ -103,10 +105,15 @@
         assertEquals(4, folders.getAdapter().getItemCount());
         assertEquals("All", folderName(folders, 0));
         // The combined folder counts the four media. The camera cell of the grid is not counted.
-        assertEquals("(4)", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("(4)", folderCount(folders, 0));
         assertEquals("Camera", folderName(folders, 1));
         // Camera holds the two photos added under DCIM/Camera.
-        assertEquals("(2)", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("(2)", folderCount(folders, 1));
+        // Download and Movies each hold the single medium added under them.
+        assertEquals("Download", folderName(folders, 2));
+        assertEquals("(1)", folderCount(folders, 2));
+        assertEquals("Movies", folderName(folders, 3));
+        assertEquals("(1)", folderCount(folders, 3));
     }
 
     @Test
@@ -128,6 +135,31 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Choosing a folder also hides the folder panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_folders_panel).getVisibility());
+    }
+
+    @Test
+    public void returningToAllRestoresCameraCell() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        RecyclerView photos = loaded(activity, 5);
+        openFolders(activity);
+
+        RecyclerView folders = activity.findViewById(R.id.rv_folders);
+        folders.getChildAt(1).performClick();
+        idle(500);
+        // inside Camera: its two photos and no camera cell
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // The title, now reading Camera, opens the panel again after a folder choice hid it.
+        openFolders(activity);
+        assertEquals("All", folderName(folders, 0));
+        folders.getChildAt(0).performClick();
+        idle(500);
+
+        // back in the combined folder: the four media plus the camera cell again
+        assertEquals(5, photos.getAdapter().getItemCount());
+        assertEquals("All", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_folders_panel).getVisibility());
     }
 
@@ -156,6 +188,141 @@
 
     @Test
     public void cameraCellCapturesAndReturnsTheShot() throws Exception {
+        PhotoListActivity activity = imageAlbumWithCamera();
+        ShadowActivity.IntentForResult capture = captureFromCameraCell(activity);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output location is a content URI from the app's FileProvider authority, not a plain
+        // file path.
+        assertEquals("com.ryzenrise.indie.fileprovider", output.getAuthority());
+
+        // the camera app writes the photo, then the album gets it back
+        File shot = newestJpeg(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Plays the camera app's part by writing a real 320 by 240 JPEG to the file the album
+        // created.
+        FakeMediaStore.writeJpeg(shot, 320, 240);
+        // Hands RESULT_OK back to the album, as if the camera app had finished.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // the folders reload on a worker thread, then the shot is picked
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // In this startForResult chain, the result carries a single GalleryMedia under "medias".
+        // The start() chain in the multi-select test gets a list under the same key.
+        GalleryMedia picked = shadowOf(activity).getResultIntent().getParcelableExtra("medias");
+        assertEquals(shot.getPath(), picked.getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheAlbumOpen() throws Exception {
+        PhotoListActivity activity = imageAlbumWithCamera();
+        ShadowActivity.IntentForResult capture = captureFromCameraCell(activity);
+
+        // The camera app backs out without writing anything to the file the album created.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        // Nothing is picked, so the album stays open with the camera cell and the three images.
+        assertFalse(activity.isFinishing());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        // The camera cell still answers, starting a fresh capture with the same request code.
+        captureFromCameraCell(activity);
+    }
+
+    @Test
+    public void deniedStoragePermissionLeavesAlbumEmpty() throws Exception {
+        // No permission is granted, so the activity asks for read access instead of loading.
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        idle(100);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission request uses request code 0, the code the tests pass back in
+        // onRequestPermissionsResult.
+        assertEquals(0, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        RecyclerView photos = activity.findViewById(R.id.rv_photos);
+
+        // The denial is delivered directly to the activity, as the system would deliver it.
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        // After a denial, the grid gets no cells, not even the camera cell.
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // granting on a later request loads the album
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Granting the permission and answering again makes the activity load, giving the four
+        // media plus the camera cell.
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        loaded(activity, 5);
+    }
+
+    @Test
+    public void multiSelectStopsAtMaxCountAndReturnsTheList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // start() collects picks in the strip; the returned-result flag makes done hand them back
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the camera cell off, cell 0 is the video and cell 1 is the downloaded image.
+        AlbumBuilder.create().setShowCamera(false).setMultiSelect(true).start(host, PhotoListActivity.class);
+        Intent albumIntent = shadowOf(host).getNextStartedActivity();
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class, albumIntent).setup().get();
+
+        RecyclerView photos = loaded(activity, 4);
+        RecyclerView selected = activity.findViewById(R.id.rv_selected);
+        // In multi-select mode, the done button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_done).getVisibility());
+        // Two picks are attempted. With a limit of one, only the first, the video, is kept.
+        photos.getChildAt(0).performClick();
+        photos.getChildAt(1).performClick();
+        idle(100);
+        // the default maxCount is 1
+        assertEquals(1, selected.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_done).performClick();
+        // On this path the result is an ArrayList of GalleryMedia under "medias".
+        ArrayList<GalleryMedia> medias = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("medias");
+        assertEquals(1, medias.size());
+        // The kept pick is the video from cell 0, so the refused second pick did not replace it.
+        assertTrue(medias.get(0).isVideo());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The grid, once the folder query, which runs on a worker thread, has filled it with count cells. */
+    private static RecyclerView loaded(PhotoListActivity activity, int count) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.rv_photos);
+        // Polls until the adapter reports count items, which happens only after the worker
+        // thread's query has reached the main thread.
+        await(() -> photos.getAdapter().getItemCount() == count);
+        return photos;
+    }
+
+    /**
+     * Clicking the title opens the folder panel. The 500 ms of looper time lets it become visible
+     * before the check.
+     */
+    private void openFolders(PhotoListActivity activity) {
+        activity.findViewById(R.id.tv_title).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_folders_panel).getVisibility());
+    }
+
+    /**
+     * Reads the tv_name text of the folder row at index. This relies on that row already being
+     * laid out as a child.
+     */
+    private static String folderName(RecyclerView folders, int index) {
+        return ((TextView) folders.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Reads the tv_count text of the folder row at index, which must already be laid out. */
+    private static String folderCount(RecyclerView folders, int index) {
+        return ((TextView) folders.getChildAt(index).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Builds an image-only, multi-select album with the camera cell on, started for a result by a
+     * plain host activity, and waits until its grid holds the camera cell plus the three images.
+     */
+    private PhotoListActivity imageAlbumWithCamera() throws Exception {
         // The capture path needs camera access and write access on top of read access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -176,8 +343,16 @@
         // build the activity by hand.
         Intent albumIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class, albumIntent).setup().get();
-
-        RecyclerView photos = loaded(activity, 4);
+        loaded(activity, 4);
+        return activity;
+    }
+
+    /**
+     * Clicks the camera cell and returns the capture request it starts, after checking the
+     * request's action and code.
+     */
+    private static ShadowActivity.IntentForResult captureFromCameraCell(PhotoListActivity activity) {
+        RecyclerView photos = activity.findViewById(R.id.rv_photos);
         // Cell 0 is the camera cell when showCamera is on.
         photos.getChildAt(0).performClick();
         idle(100);
@@ -187,111 +362,7 @@
         // The album launches the camera with request code 1. This is separate from the 100 the
         // host used to start the album.
         assertEquals(1, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output location is a content URI from the app's FileProvider authority, not a plain
-        // file path.
-        assertEquals("com.ryzenrise.indie.fileprovider", output.getAuthority());
-
-        // the camera app writes the photo, then the album gets it back
-        File shot = newestJpeg(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // Plays the camera app's part by writing a real 320 by 240 JPEG to the file the album
-        // created.
-        FakeMediaStore.writeJpeg(shot, 320, 240);
-        // Hands RESULT_OK back to the album, as if the camera app had finished.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // the folders reload on a worker thread, then the shot is picked
-        await(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // In this startForResult chain, the result carries a single GalleryMedia under "medias".
-        // The start() chain in the multi-select test gets a list under the same key.
-        GalleryMedia picked = shadowOf(activity).getResultIntent().getParcelableExtra("medias");
-        assertEquals(shot.getPath(), picked.getPath());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void deniedStoragePermissionLeavesAlbumEmpty() throws Exception {
-        // No permission is granted, so the activity asks for read access instead of loading.
-        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
-        idle(100);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permission request uses request code 0, the code the tests pass back in
-        // onRequestPermissionsResult.
-        assertEquals(0, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        RecyclerView photos = activity.findViewById(R.id.rv_photos);
-
-        // The denial is delivered directly to the activity, as the system would deliver it.
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle(100);
-        // After a denial, the grid gets no cells, not even the camera cell.
-        assertEquals(0, photos.getAdapter().getItemCount());
-
-        // granting on a later request loads the album
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Granting the permission and answering again makes the activity load, giving the four
-        // media plus the camera cell.
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        loaded(activity, 5);
-    }
-
-    @Test
-    public void multiSelectStopsAtMaxCountAndReturnsTheList() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // start() collects picks in the strip; the returned-result flag makes done hand them back
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the camera cell off, cell 0 is the video and cell 1 is the downloaded image.
-        AlbumBuilder.create().setShowCamera(false).setMultiSelect(true).start(host, PhotoListActivity.class);
-        Intent albumIntent = shadowOf(host).getNextStartedActivity();
-        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class, albumIntent).setup().get();
-
-        RecyclerView photos = loaded(activity, 4);
-        RecyclerView selected = activity.findViewById(R.id.rv_selected);
-        // In multi-select mode, the done button is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_done).getVisibility());
-        // Two picks are attempted. With a limit of one, only the first, the video, is kept.
-        photos.getChildAt(0).performClick();
-        photos.getChildAt(1).performClick();
-        idle(100);
-        // the default maxCount is 1
-        assertEquals(1, selected.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.tv_done).performClick();
-        // On this path the result is an ArrayList of GalleryMedia under "medias".
-        ArrayList<GalleryMedia> medias = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("medias");
-        assertEquals(1, medias.size());
-        // The kept pick is the video from cell 0, so the refused second pick did not replace it.
-        assertTrue(medias.get(0).isVideo());
-        assertTrue(activity.isFinishing());
-    }
-
-    /** The grid, once the folder query, which runs on a worker thread, has filled it with count cells. */
-    private static RecyclerView loaded(PhotoListActivity activity, int count) throws Exception {
-        RecyclerView photos = activity.findViewById(R.id.rv_photos);
-        // Polls until the adapter reports count items, which happens only after the worker
-        // thread's query has reached the main thread.
-        await(() -> photos.getAdapter().getItemCount() == count);
-        return photos;
-    }
-
-    /**
-     * Clicking the title opens the folder panel. The 500 ms of looper time lets it become visible
-     * before the check.
-     */
-    private void openFolders(PhotoListActivity activity) {
-        activity.findViewById(R.id.tv_title).performClick();
-        idle(500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_folders_panel).getVisibility());
-    }
-
-    /**
-     * Reads the tv_name text of the folder row at index. This relies on that row already being
-     * laid out as a child.
-     */
-    private static String folderName(RecyclerView folders, int index) {
-        return ((TextView) folders.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+        return capture;
     }
 
     /**
